The support screen gives no diagnostic output at all. Its tier text and buttons appear only after a frame-rate-dependent typing animation, and all three price buttons open the same page. So when someone reports a blank screen or the wrong tier, nothing shows whether the animation finished, where the layout went, or which price was clicked. Log these moments without flooding the log every frame.

Right now the render method moves the logo, types out PATREON_LINK one letter per step, and returns early until `letter` reaches the link length. Only after that does it draw the three tier columns, the wrapped title and the super call. The animation advances once per call, so the wait depends on how often the screen is drawn. Going by the comment on the letter block, letter k appears on call 42 + 5(k - 1). For the 26-character link, the last letter lands on call 167. Until then the screen looks half empty, and the log has no trace that the transition ever happened. In init, the three price lambdas are identical apart from their labels: each opens the same string and switches to PatreonThanksScreen. Once a click has gone through, nothing records which tier was picked.

I want to log transitions, not frames. The natural hook is inside the block that increments `letter`. The check `letter == PATREON_LINK.length()` can only become true once per screen instance, because `letter` never decreases and the block is guarded by `letter < PATREON_LINK.length()`. So no extra state field is needed. Logging in the body after the early return would fire on every frame after completion, which is the flood I want to avoid. At that moment I log the window size and the three column x positions, computed the same way the drawing code does: wWidth/8, times 3, and the int cast of times 5.35. For a 960-wide window the line reports 120, 360 and 642, which match the columns the text is then drawn at.

In init I log the button layout once per call: x = wWidth/7, the positions x, 3x and 5x, the width wWidth / 7, and y. For a 700x400 window that reads 100, 300, 500, width 100, y=340. Init probably runs again on resize, and a fresh line then is useful rather than noise. Each price lambda gets one log line naming its price before it opens the page. The back button's expression lambda becomes a block so it can log too, while still passing null to method_1507.

The file uses only game classes and the standard library, and no logger is in scope. So I use java.util.logging.Logger in a static field named after the class. That needs one import. I considered pulling the three lambdas into a shared helper, but that would move the link string around for no diagnostic gain. One log line per lambda keeps the behaviour visibly unchanged. The comment above the price buttons needs a small update so it mentions the logging.

Nothing that is drawn, opened or switched to changes. Rendering order, the early return and the button callbacks all stay as they are. A test should check that the completion message appears exactly once per PatreonScreen instance even over hundreds of render calls, and that clicking the $10 button logs "$10" before the thanks screen is set.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -26,6 +27,7 @@
 import net.minecraft.class_757;
 
 public class PatreonScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(PatreonScreen.class.getName());
     private static final class_2960 PATREON_LOGO_TEXTURE = new class_2960("minesettlements", "textures/gui/patreon_logo.png");
     private static final String PATREON_LINK = "patreon.com/examplecreator";
     /**
@@ -74,6 +76,12 @@
         if(letter < PATREON_LINK.length() && delay2 <=0) {
             letter++;
             delay2 = 5;
+            // letter only grows, so this fires once per screen, on the call that finishes typing
+            if(letter == PATREON_LINK.length()) {
+                LOGGER.info("Patreon link fully typed (" + letter + " characters); drawing tiers in a "
+                        + wWidth + "x" + wHeight + " window, tier columns at x=" + wWidth/8 + ", "
+                        + (wWidth/8) * 3 + ", " + (int) ((wWidth/8) * 5.35));
+            }
         }
         // substring(0, letter) gives an empty string before typing starts, so nothing shows until
         // letter reaches 1.
@@ -149,24 +157,32 @@
         // 60 pixels above the bottom, so each 40-pixel-tall button ends 20 pixels above the
         // bottom.
         final int y = this.field_22787.method_22683().method_4502() -60;
-        // All three price buttons pass the same string regardless of price, then replace this
-        // screen with a new PatreonThanksScreen.
+        LOGGER.info("Laying out Patreon buttons in a " + wWidth + "x" + this.field_22787.method_22683().method_4502()
+                + " window: price buttons at x=" + x + ", " + x*3 + ", " + x*5 + " (width " + wWidth / 7 + "), y=" + y);
+        // All three price buttons pass the same string regardless of price, so each logs its own
+        // price first, then they replace this screen with a new PatreonThanksScreen.
         this.method_37063(new ExtendedButton(x, y, wWidth / 7, 40, new class_2585("Buy now - $5"), button -> {
+            LOGGER.info("Patreon tier $5 selected, opening the support page");
             class_156.method_668().method_670("https://patreon.com/examplecreator");
             this.field_22787.method_1507(new PatreonThanksScreen());
         }));
         this.method_37063(new ExtendedButton(x*3, y, wWidth / 7, 40, new class_2585("Buy now - $10"), button -> {
+            LOGGER.info("Patreon tier $10 selected, opening the support page");
             class_156.method_668().method_670("https://patreon.com/examplecreator");
             this.field_22787.method_1507(new PatreonThanksScreen());
         }));
         this.method_37063(new ExtendedButton(x*5, y, wWidth / 7, 40, new class_2585("Buy now - $20"), button -> {
+            LOGGER.info("Patreon tier $20 selected, opening the support page");
             class_156.method_668().method_670("https://patreon.com/examplecreator");
             this.field_22787.method_1507(new PatreonThanksScreen());
         }));
         // Placed at wWidth - 105, so its 100-pixel width leaves a 5-pixel margin on the right. The
-        // lambda passes null to method_1507.
+        // lambda logs the exit and passes null to method_1507.
         this.method_37063(new ExtendedButton(wWidth - 105, 5, 100, 30,
-                new class_2585("Back to game"), button -> this.field_22787.method_1507(null)));
+                new class_2585("Back to game"), button -> {
+                    LOGGER.info("Patreon screen closed without choosing a tier");
+                    this.field_22787.method_1507(null);
+                }));
     }
 
     /**
